The ratio indicator breaks when a bar's moving average is zero or negative, which can happen with spreads or any series that crosses zero. A zero average puts an infinite or not-a-number value into the line. A negative average gives a finite percentage that reads backwards, so a value above its average shows below 100. Such bars should have no ratio, marked the same way as bars that have no average yet, and no infinite or NaN result should ever reach the table. Bars with a positive average must keep the numbers they have today.

The loop in onReset makes one distinction only: if averages[i] equals -1e20 the bar keeps that marker, and in every other case it gets units[i].data[3] * 100 / averages[i]. The marker test is therefore the sole protection for the division. Any other average is accepted as a divisor, including zero, a negative number and NaN.

Java does not throw on a double division by zero, so the failure is silent. Take a period of 2 and column 3 values of 10, -10 and 10. The average at the second and third bars is 0. Under the present lines the second bar becomes -1000 / 0, which is negative infinity, and the third becomes 1000 / 0, which is positive infinity. If the values are all 0, each of those bars becomes 0 / 0, which is NaN. All of this goes straight into newValues and from there into table.setValuesFromColumn.

What the drawing side does with an infinite entry still has to be checked, but an axis range that takes one in probably cannot be scaled sensibly, so one bad bar could spoil the whole pane. NaN is probably no better, since every comparison with it is false. I want to stop these values where they are produced and not rely on each consumer to cope.

The negative case is quieter and in a way worse, because the number looks plausible. The existing comment says that 100 means the value equals its average, and a reader naturally takes more than 100 as above the average. With a value of -90 against an average of -100 the present expression gives 90, although -90 lies above -100. With a value of 20 against the same average it gives -20, although the value is far above. The scale is turned around, and nothing on the chart says so.

One option is to test only for an average of exactly zero. That removes the infinities in the example, but a series drifting through zero would still flip from very large positive to very large negative ratios on either side of the marked bar. Another is to divide by the absolute value of the average. That would give -90 for the first negative example and 20 for the second, so a value equal to its average would read -100, which contradicts the documented meaning of 100. A percentage of a base is only meaningful when the base is positive, so I treat every average at or below zero as giving no ratio.

The class already has a way to say that a bar has no ratio: the -1e20 marker. I reuse it instead of inventing a second convention or writing 0, because 0 is a legitimate result when the value itself is 0. Since the number now has a wider meaning than a copied average, I give it a name, NO_VALUE, with exactly the same value. Consumers that recognise the marker today see nothing new in kind, only in more positions.

The position does matter a little. Markers may now appear in the middle of the line and not only where an average is still missing. LineSeries probably treats a marked entry as a gap wherever it stands, but that is an assumption worth confirming by eye on a series that crosses zero. Even if it joins the neighbouring points across the gap, that is a milder outcome than feeding it infinity.

For the test itself I use average > 0 and accept only when it holds. That one comparison rejects zero, negative averages and NaN, and it also rejects the marker, because -1e20 is negative. A separate equality check for the marker would be redundant, so I say in a comment that it is covered. Writing the condition the other way round, as average <= 0 leading to the marker, would let NaN through.

A positive average is not quite enough on its own. An average close to the smallest double can overflow the quotient: a value of 1 against Double.MIN_VALUE gives infinity. A NaN in the value also passes through the division. I therefore look at the result as well and mark the bar if it is NaN or infinite. I use Double.isNaN and Double.isInfinite because Double.isFinite is only available on newer Android levels, and the minimum level this app supports would have to be checked first.

For ordinary data nothing moves. I keep the expression in the same order, value times 100 and then divided by the average, so rounding is identical. A value of 110 against an average of 100 gives 110 under both the present and the new lines. A value of -20 against an average of 50 gives -40 under both, which still reads correctly as below the average, so I leave negative values alone when the average is positive. A bar whose average is the marker gets -1e20 before and after.

The calculation moves into small private static methods, which keeps the loop to a single assignment and puts the explanation next to the rule. No public member or constructor changes, so IndicatorManager, which builds the indicator with an id of 0 and its own c as the index, is unaffected. The header sentence about marked bars would become incomplete, so it has to list the new cases, and the Korean class comment gains a line about averages at or below zero.

A test should drive onReset and read back the column. It should pin down that zero, negative and marked averages all give -1e20, that the 10, -10, 10 series with period 2 holds no infinite or NaN entry, and that an all-zero series is fully marked. It should also pin 110 against 100 as 110 and 0 against 50 as 0, so that a later tightening cannot swallow valid ratios. Finally, the column should still have one entry per bar, since newValues keeps its length of count.

@@ -1,8 +1,9 @@
 /*
  * Expresses each bar's column 3 value as a percentage of its simple moving average over period.
- * The period is taken from params at position index, and the type id is 5001 + index. Bars whose
- * average is still the -1e20 marker stay marked. The legend tag is the first DataText entry
- * followed by "[period]".
+ * The period is taken from params at position index, and the type id is 5001 + index.
+ * A bar gets the -1e20 marker instead of a ratio when its average is still that marker, when its
+ * average is zero or below, or when the quotient is not a finite number. The legend tag is the
+ * first DataText entry followed by "[period]".
  */
 package app.chart.indicator5;
 
@@ -19,8 +20,15 @@
 
 /**
  * 종가를 이동평균으로 나눈 비율(%) 지표
+ * 이동평균이 0 이하인 봉은 비율이 의미가 없으므로 값을 표시하지 않는다.
  */
 public class RatioToBaseIndicator extends LineSeries {
+    /**
+     * Marks a bar that has no ratio. It is the same marker the averages carry for bars that have
+     * no average yet.
+     */
+    private static final double NO_VALUE = -1e20;
+
     public int period;
     /**
      * Chooses both which params entry is the period and the type id offset; it is assigned only
@@ -57,6 +65,10 @@
         table.setParameters(parameterList);
     }
 
+    /**
+     * Fills the table with one entry per bar. A bar without a meaningful ratio holds NO_VALUE, so
+     * positions in the column always match positions in the bar array.
+     */
     @Override
     public void onReset() {
         UnitData[] units = data.getBars().getBarArray();
@@ -84,13 +96,7 @@
         double[] newValues = new double[count];
 
         for (int i = 0; i < count; i++) {
-            if (averages[i] == -1e20) {
-                newValues[i] = -1e20;
-            } else {
-                // Example: a value of 110 against an average of 100 gives 110 * 100 / 100 = 110,
-                // so 100 means the value equals its average.
-                newValues[i] = units[i].data[3] * 100 / averages[i];
-            }
+            newValues[i] = toPercentOfAverage(units[i].data[3], averages[i]);
         }
 
         table.setValuesFromColumn(newValues);
@@ -113,4 +119,34 @@
 
         prepare();
     }
+
+    /**
+     * Returns value as a percentage of average, or NO_VALUE when there is no meaningful ratio.
+     *
+     * Example: a value of 110 against an average of 100 gives 110 * 100 / 100 = 110, so 100 means
+     * the value equals its average.
+     */
+    private static double toPercentOfAverage(double value, double average) {
+        if (!isUsableAverage(average))
+            return NO_VALUE;
+
+        double percent = value * 100 / average;
+
+        // An average barely above zero can still overflow the quotient, and a NaN value passes
+        // through the division.
+        if (Double.isNaN(percent) || Double.isInfinite(percent))
+            return NO_VALUE;
+
+        return percent;
+    }
+
+    /**
+     * Only a positive average can serve as the base of a percentage. Zero cannot be divided by, and
+     * a negative average turns the scale around: -90 against -100 would read 90 although the value
+     * lies above its average.
+     */
+    private static boolean isUsableAverage(double average) {
+        // NO_VALUE is negative and NaN fails every comparison, so both are rejected here too.
+        return average > 0;
+    }
 }
